The end of a game breaks when the last two hands empty on the same draw, which can probably happen when the rules leave no odd card. updateGame then finds nobody holding cards, never sets endGame, and waits forever instead of showing the result. gameSet also fills the ranking badly in that case and when several places are still unset. It stops at the first gap, or it writes the same card holder into every gap. The game should always reach the result screen, with each player listed exactly once and the last card holder placed last.

The ending of a game is handled in two places. In the GAME_START branch of updateGame, once playerNumber is 1 or less, a loop looks for the first player whose cardnumber is above zero. If that player is a computer player and results were not requested, their first card is flipped face up with flipCard and the flip animation later sets endGame. Otherwise endGame is set at once. In both cases the branch returns true, and a later GAME_START call with endGame set goes to gameSet.

The weak spot is the case where nobody holds cards. The loop then runs through every index, skips all of them with continue, and returns true without touching endGame. On the next call the same thing happens, and on the one after that. Nothing in this class moves the state on, so the game sits in GAME_START and the result screen never opens. Player decrements playerNumber when a hand runs out. If a draw takes a player's last card and the drawing player pairs and discards their own last card, the count goes from 2 to 0 in one turn. That is the normal ending when the deck has no odd card, which is probably what RULE_NO_JOKER is for.

gameSet has a matching gap. Its fill loop walks the places and, for each place that is still -1, writes the first player id whose cardnumber is above zero. The comment above it admits that when nobody holds cards the loop stops at the first unset place. Those places go to the result screen as -1. If player 0 is among the unplaced players, registerRecord receives -1 for their place. The other direction is also wrong. With several unset places and one card holder, the same holder id goes into every gap. For example, {2,-1,-1,-1} with player 3 holding cards becomes {2,3,3,3}, and players 0 and 1 vanish from the ranking. Player probably fills rank as hands empty, so these states should be rare in practice. Still, gameSet is the one place meant to finish the ranking, and it should not rely on that.

My fix has two parts that meet in the same question of who still holds cards. First, I move the end-of-game check out of updateGame into its own private method. updateGame keeps only the guard on playerNumber and the return true. The new method asks a small helper for the lowest id with cards, which returns -1 when every hand is empty. If that id is above zero and isToResultPushed is false, the method runs the same flip and hides the same sprites as before. In every other case, now including -1, it sets endGame. This keeps the existing behaviour for a computer holder, for player 0 and for the results shortcut. The only change is that the empty table ends the game instead of stalling.

I considered a lighter fix: a single extra check before the existing loop that sets endGame when no holder exists. It would work. But it would leave two loops searching for the same holder, one in updateGame and one in gameSet. The helper lets both ask the question the same way, and updateGame's long GAME_START branch gets a little shorter where the ending logic never belonged.

Second, I replace the fill loop in gameSet with a call to a ranking method. That method first marks every player id that already has a place. It ignores values outside 0 to MAX_PLAYER-1, so a stray value cannot index out of bounds. If a card holder exists and has no place yet, the holder goes into the last unset place, scanning from the end. In old maid the one left holding cards loses, so the holder belongs below everyone who went out without a recorded place. The remaining unset places are then filled from front to back with the unplaced ids in ascending order. Filling stops once no unplaced id is left.

Consider how the examples come out. For {2,1,3,-1} with player 0 holding cards, the present code gives {2,1,3,0}. The new code marks 2, 1 and 3, puts holder 0 into place 3, and also gives {2,1,3,0}, so the example in the existing comment still holds. For {2,-1,-1,-1} with player 3 holding cards, the present code gives {2,3,3,3}. The new code puts 3 into place 3, then fills places 1 and 2 with 0 and 1, giving {2,0,1,3}. For {1,2,-1,-1} with nobody holding cards, the present code leaves the array as it is. The new code fills it to {1,2,0,3}, so player 0 gets place 2 instead of -1.

The order among players who went out together without a recorded place is ascending id. It is arbitrary, but it is stable and predictable. If Player does record places for both hands that empty on the final draw, which seems likely, the array is already full. In that case the ranking method changes nothing and only the hang fix matters.

The loop that builds the intent extras stays as it is. It still sends result0 to result3 and still looks for player 0's place. Its comment, that the value stays -1 if player 0 has no place, remains true for a ranking that already lists another player twice. After the completion step that case can only arise from such a broken input. The variable i in gameSet existed only for the fill loop and goes away with it. tempid is now declared once, just before the extras loop, instead of being declared and then reset.

The comments have to follow. The class header says gameSet runs when one player is left, and it now also runs when nobody is left. The doc on endGame should mention that updateGame also sets it for an empty table. The doc on rank now describes how unset places are filled, including the holder rule and that no id repeats. The old comment in updateGame describing the flip moves onto the new method, which now carries that explanation.

Some edge cases need checking. When the holder is player 0, the old code set endGame without flipping, and the new code does the same, because the flip requires an id above zero. When isToResultPushed is set, every outcome sets endGame at once, as before. While the flip animates, isCardMoving is probably set by the animation machinery. The guard at the top of GAME_START then keeps the flip from restarting, as it did before. The move changes none of this, because the method is called at the same point.

A test should pin down the empty table. It would give every player a cardnumber of 0, set playerNumber to 0, set only GAME_START and call updateGame once. endGame should then be true, where today it stays false no matter how often updateGame runs. The ranking rule deserves its own cases: {2,1,3,-1} with holder 0, {2,-1,-1,-1} with holder 3, and a partly filled array with no holder. Each result must contain every id from 0 to MAX_PLAYER-1 exactly once. Exercising gameSet end to end needs the GameActivity root, so the ranking is easier to assert right after completion than through the result intent.

@@ -5,8 +5,8 @@
  * the hand cut, and finally ordinary turns. Card moves start on free guiManager.MovingCardGuis
  * slots, and every phase returns early while isCardMoving is set, so the animations finish before
  * the state moves on. discardAllPairs and discardPairs move marks from the Players' hands into
- * scene.Field and set the flags that schedule the sweep. When one player is left, gameSet fills
- * rank, records player 0's place and passes the ranking to GameActivity.
+ * scene.Field and set the flags that schedule the sweep. When at most one player still holds
+ * cards, gameSet completes rank, records player 0's place and passes the ranking to GameActivity.
  */
 package com.bralerex.oldmaid;
 
@@ -28,8 +28,8 @@
 	public Activity rootPage;
 	
 	/**
-	 * Set either by the end of flipCard's animation or directly in updateGame; the next GAME_START
-	 * step then calls gameSet.
+	 * Set either by the end of flipCard's animation or directly in updateGame, which also covers a
+	 * table where no player holds cards any more; the next GAME_START step then calls gameSet.
 	 */
 	public boolean endGame;
 	
@@ -76,7 +76,9 @@
 	 */
 	public int Turn;
 	/**
-	 * Indexed by finishing place, holding a player id; gameSet fills the places that are still -1.
+	 * Indexed by finishing place, holding a player id; gameSet fills the places that are still -1
+	 * with the players who have no place yet, the last card holder taking the last of them, so no
+	 * id appears twice.
 	 */
 	public int rank[];
 	/**
@@ -307,26 +309,10 @@
 				return false;
 			}
 			
-			// When playerNumber is 1 or less, the first player still holding cards ends the game.
-			// For a computer player the first card is flipped face up and the flip animation sets
-			// endGame; for player 0, or after results are requested, endGame is set at once.
-			if(playerNumber<=1){					
-				for(int i=0;i<Defines.MAX_PLAYER;i++){
-					if(Players[i].cardnumber<=0)continue;
-					
-					if(i!=0 && !isToResultPushed){
-						Players[i].CardSprs[0].flipCard(Players[i].Card[0].mark, this);
-						for(int j=1;j<Defines.MAX_PLAYER_CARD;j++){
-							if(Players[i].CardSprs[j]!=null)
-							Players[i].CardSprs[j].spr.tex.setVisibility(View.INVISIBLE);	
-						}
-					}else{
-						endGame=true;
-					}
-					
-					
-					break;
-				}
+			// When playerNumber is 1 or less the game is over; finishLastPlayers either starts the
+			// holder's flip or sets endGame, even when nobody holds cards any more.
+			if(playerNumber<=1){
+				finishLastPlayers();
 				return true;
 			}
 			
@@ -562,28 +548,10 @@
 		int playerNumberForRank=-1;
 		
 		
+		// Gives every player without a place one of the unset places (-1).
+		completeRank();
+		
 		int tempid=0;
-		int i=0;
-		
-		// Fills each unset place (-1) with the first player id that still holds cards; for
-		// example, {2,1,3,-1} with player 0 holding cards becomes {2,1,3,0}. If nobody holds
-		// cards, the loop stops at the first unset place.
-		while(true){
-			if(rank[tempid]==-1){
-				
-				for(i=0;i<Defines.MAX_PLAYER;i++){
-					if(Players[i].cardnumber>0){
-						rank[tempid]=i;
-						break;
-					}
-				}
-				if(i==Defines.MAX_PLAYER)break;
-			}
-			if(tempid==3)break;
-			tempid++;
-		}
-		
-		tempid=0;
 		
 		// Sends result0 to result3 as place-to-player ids and finds the place of player 0;
 		// {2,1,3,0} gives 3, and the value stays -1 if player 0 has no place.
@@ -605,6 +573,71 @@
 	}
 	
 	/**
+	 * Ends the game once playerNumber is 1 or less. A computer player who still holds cards has
+	 * the first card flipped face up and the flip animation sets endGame; if the holder is player
+	 * 0, if results were requested, or if nobody holds cards any more, endGame is set at once.
+	 * Nobody holds cards when the last two hands empty on the same draw, which can happen when
+	 * the deck leaves no odd card.
+	 */
+	private void finishLastPlayers(){
+		int holder=findCardHolder();
+		if(holder>0 && !isToResultPushed){
+			Players[holder].CardSprs[0].flipCard(Players[holder].Card[0].mark, this);
+			for(int j=1;j<Defines.MAX_PLAYER_CARD;j++){
+				if(Players[holder].CardSprs[j]!=null)
+				Players[holder].CardSprs[j].spr.tex.setVisibility(View.INVISIBLE);
+			}
+		}else{
+			endGame=true;
+		}
+	}
+	
+	/**
+	 * Returns the lowest id of a player who still holds cards, or -1 if every hand is empty.
+	 */
+	private int findCardHolder(){
+		for(int i=0;i<Defines.MAX_PLAYER;i++){
+			if(Players[i].cardnumber>0)return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Fills every place of rank that is still -1 with a player who has no place yet, so no id is
+	 * listed twice and no place stays -1 while a player lacks one. The player still holding
+	 * cards, if any, takes the last unset place; the other unplaced players take the earlier ones
+	 * in id order. For example, {2,1,3,-1} with player 0 holding cards becomes {2,1,3,0}, and
+	 * {2,-1,-1,-1} with player 3 holding cards becomes {2,0,1,3}.
+	 */
+	private void completeRank(){
+		boolean[] placed = new boolean[Defines.MAX_PLAYER];
+		for(int place=0;place<Defines.MAX_PLAYER;place++){
+			if(rank[place]>=0 && rank[place]<Defines.MAX_PLAYER)placed[rank[place]]=true;
+		}
+		
+		// The player left with cards loses, so they go below everyone else without a place.
+		int holder=findCardHolder();
+		if(holder>=0 && !placed[holder]){
+			for(int place=Defines.MAX_PLAYER-1;place>=0;place--){
+				if(rank[place]==-1){
+					rank[place]=holder;
+					placed[holder]=true;
+					break;
+				}
+			}
+		}
+		
+		int nextId=0;
+		for(int place=0;place<Defines.MAX_PLAYER;place++){
+			if(rank[place]!=-1)continue;
+			while(nextId<Defines.MAX_PLAYER && placed[nextId])nextId++;
+			if(nextId==Defines.MAX_PLAYER)break;
+			rank[place]=nextId;
+			placed[nextId]=true;
+		}
+	}
+	
+	/**
 	 * ゲームルール関連
 	 */
 	public boolean isRuled(int ruleId){
